The live guide is stuck on whichever channel group the activity had selected when the guide opened. The group name in the header can be clicked, but nothing happens. On a TV remote there is no way to change groups at all without leaving the guide.

Viewers should be able to pick another group from inside the guide, either with the remote's menu key or by clicking the header. The guide, the header and the activity's selected group should then follow that choice. A group with no channels should show the existing no-information message, the same as an empty database result already does.

Today the fragment decides its content once. `bindData` calls `setChannelList(mContext.currentlySelectedGroupName)`. That method writes the header, takes the group's rows from `mContext.map` when the map is non-empty, and otherwise starts the database task. After that nothing can change the group. `bindViews` registers the fragment as click listener on `text_header_group_name`, but `onClick` has no case for its id, so the click is only logged. A comment in `onClick` says so. `onKeyDown` handles only the four directions, so every other key, including menu, returns false and goes back to the activity. For a guide used mainly with a remote, changing groups means backing out of the screen.

The group names are already available. `setChannelList` reads `mContext.map.get(groupName)` and checks `mContext.map.size()`, so the map is keyed by group name. Its key set is the list of groups the activity has loaded. I will take the choices straight from it, in the map's own iteration order. That order is probably the order the activity built, and sorting would be a second opinion about how groups should be listed. The chooser only needs that set and the current name.

For the chooser itself I will reuse what `openPopup` already does: inflate `layout_popup`, give its `recycler_popup` a `LinearLayoutManager`, size it with `popup_dialog_width`, feed a `PopupAdapter` a list of strings, and show it centred on the fragment's view. The chooser stores into the same `popupWindow` field and dismisses any previous popup first. The rule that only one popup exists at a time therefore covers both the action popup and the group popup.

The fragment also binds `ll_group`, `text_top_group_name` and `recycler_group`, which look like an inline group panel. Their custom grid view type offers an API I do not want to guess at, so a popup built from parts this class already drives is the more reliable choice.

The popup's click handler in `openPopup` matches entries by their visible text. That would be wrong here: a group named like the Close entry would never switch. The chooser will therefore match by position. Any position below the number of group names is a group, and the one extra entry at the end is Close. To make the current group easy to find in a long list, the list scrolls to that group's index when the name is present in the key set.

Two entry points open the chooser. Header clicks get a real `case R.id.epg_group_name1` in `onClick`, and the comment that calls them log-only has to go. The header may not be reachable by remote focus, so `onKeyDown` also gets a `KEYCODE_MENU` case. That case opens the chooser and returns true. This is the one change a caller notices: the activity asks the fragment's `onKeyDown` first and acts on a true result, so the menu key, which the fragment used to decline, is now consumed while the guide is showing. The case sits after the down case's `return false`, so the deliberate fall-through from up into down is untouched. If the map is null or empty, the chooser has nothing to offer. In that case the menu key shows a toast and still counts as handled.

Choosing a group does nothing if the name equals `mContext.currentlySelectedGroupName`. Otherwise it writes the new name into that activity field, so the full-screen fragment and later guide openings see the same group. It then clears the three detail-bar texts, which still describe a programme from the old group, and calls `setChannelList` with the new name. Reusing `setChannelList` keeps one code path for the header, the list, `setEpgList` and `selectCurrentSelected`. The playing channel may not belong to the new group; `selectCurrentSelected` then probably just finds nothing to highlight, and that still has to be checked.

`setChannelList` needs one visibility fix. The database path hides the guide and shows `epg_text_no_information` when the result is empty, but the map path never touches visibility. If the map is empty when the fragment opens and the database returns nothing, the guide is left GONE. If the activity fills the map later and the viewer then switches groups, the guide would stay hidden. So the map branch now sets the guide visible and hides the message when the list has rows, and does the reverse when it has none. It still calls `setEpgList` and `selectCurrentSelected` exactly as before, so the guide never keeps the previous group's rows. Left and right keys are still forwarded to `epg_view` even while it is hidden, and they must not act on stale channels. On first load with a non-empty group the result is the same as today. An empty group now shows the message instead of a blank guide, which is the behaviour the database path already has.

Switching opens a problem that cannot occur today. A double click starts a chain of three steps, the first two in the background. `onPlayerSelectionClick` loads players, `isShowRecordingRunning` indexes `channelList.get(channelPosition)`, and `openPopup` builds actions that index it again. The position belongs to the list shown at the moment of the click. Say a viewer double-clicks position 7 in a ten-channel group called News, then presses menu and picks Sports, which has three channels, before the lookups finish. The current lines would call `get(7)` on the three-item list in the background and throw. With a longer second group they would instead offer to play or record the wrong channel.

I will guard this with a generation counter rather than by threading the list through every method. `setChannelList` increments it whenever it handles a group. `onPlayerSelectionClick` captures the value and passes it on. `isShowRecordingRunning` skips its lookup and does not open the popup if the value has moved on. The counter is read from a background thread inside `doInBackground`, so it is declared volatile. Only the main thread writes it, so the increment needs nothing stronger.

I am leaving `removeFromScheduleRecording` and the popup actions alone. By the time a viewer picks an action, the chooser can only have opened by replacing that same popup, because both share `popupWindow` and the action popup is focusable. The stale case is therefore limited to the unattended chain I am guarding.

Example, with a map holding News then Sports, News selected and the guide open. Pressing menu today returns false and the guide stays on News. With the new lines, the popup lists News, Sports and Close, scrolled to News. Picking Sports makes the header read Sports, sets `currentlySelectedGroupName` to Sports, shows Sports' rows, and bumps the generation. Picking News again changes nothing. Picking Close only dismisses.

Tests should pin down the following. The menu key is consumed and up, down, left and right behave as before. Choosing the current group is a no-op. An empty group shows the no-information text and hides the guide. Close never switches, even when a group shares its label. A double-click chain started before a switch never opens a popup afterwards.

@@ -2,7 +2,9 @@
  * Shows a programme guide for the channel group chosen in the hosting LiveTVActivity, beside a
  * preview player and a detail bar for the focused programme. Channels come from the activity's
  * in-memory group map, or from a background database query when that map is empty, and are kept in
- * channelList. Every guide callback indexes channelList by the channel position it receives. A
+ * channelList. The header click or the menu key opens a chooser over the map's groups, and picking
+ * one reloads the guide with it and makes it the activity's selected group. Every guide callback
+ * indexes channelList by the channel position it receives. A
  * double click runs a chain of steps: load external players in the background, check whether the
  * show is already scheduled, then open an action popup. From the popup a show can be played,
  * recorded now, scheduled, or removed from the schedule along with its alarm.
@@ -98,6 +100,12 @@
      * creation.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Bumped each time setChannelList loads a group; background steps of the double-click chain
+     * compare it with the value captured at the click, since their channel position belongs to the
+     * list shown at that moment.
+     */
+    private volatile int guideGeneration;
 
     public LiveEPGFragment() {
         // Required empty public constructor
@@ -152,8 +160,6 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the group header are registered in bindViews but match no case below, so they
-        // are only logged.
         UtilMethods.LogMethod("onclick1232_", String.valueOf(v));
 
         switch (v.getId()) {
@@ -164,6 +170,10 @@
                 break;
             case R.id.player_view:
                 mContext.setFragments(mContext.LIVE_FULL_SCREEN_FRAGMENT);
+                break;
+            case R.id.epg_group_name1:
+                // The group header opens the chooser, the same as the menu key.
+                openGroupChooser();
                 break;
         }
     }
@@ -244,6 +254,11 @@
                         btn_back.setFocusable(false);
                     }
                     return false;
+                case KeyEvent.KEYCODE_MENU:
+                    // The menu key opens the group chooser from anywhere in the guide, so it is
+                    // always consumed here.
+                    openGroupChooser();
+                    return true;
             }
         }
         return false;
@@ -278,22 +293,88 @@
 
     /**
      * A null group name leaves the header and guide unchanged. A non-empty group map is used
-     * directly, and the current channel is highlighted; only an empty or missing map triggers the
-     * slower database load.
+     * directly, and the current channel is highlighted; a group without channels shows the
+     * no-information text instead of the guide. Only an empty or missing map triggers the slower
+     * database load.
      */
     private void setChannelList(String groupName) {
         UtilMethods.LogMethod("key123_currentlyPlayingModel", String.valueOf(groupName));
         if (groupName != null) {
+            // Positions captured by an unfinished double-click chain refer to the previous list.
+            guideGeneration++;
             text_header_group_name.setText(groupName);
             if (mContext.map != null && mContext.map.size() > 0) {
                 channelList = mContext.map.get(groupName);
                 UtilMethods.LogMethod("key123_channelList", String.valueOf(channelList));
                 epg_view.setEpgList(channelList);
                 epg_view.selectCurrentSelected(mContext.currentPlayingChannel);
+                // A switch may follow an empty database result that hid the guide, so visibility
+                // is set here as well, by the same rule the database path uses.
+                boolean hasChannels = channelList != null && channelList.size() > 0;
+                epg_view.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+                epg_text_no_information.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
             } else {
                 getChannelDataFromDatabase(groupName);
             }
         }
+    }
+
+    /**
+     * Lists the groups of the activity's map in the map's own order, followed by Close. Without a
+     * loaded map there is nothing to choose, and only a message is shown.
+     */
+    private void openGroupChooser() {
+        if (mContext.map == null || mContext.map.size() == 0) {
+            Toast.makeText(mContext, "No other groups available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        final List<String> groupNames = new ArrayList<>(mContext.map.keySet());
+        final List<String> menuList = new ArrayList<>(groupNames);
+        menuList.add(mContext.getString(R.string.popup_close));
+
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customView = layoutInflater.inflate(R.layout.layout_popup, null);
+        RecyclerView recycler_popup = customView.findViewById(R.id.recycler_popup);
+        recycler_popup.setLayoutManager(new LinearLayoutManager(mContext));
+        int popupWidth = (int) (mContext.getResources().getDimension(R.dimen.popup_dialog_width));
+        popupWindow = new PopupWindow(customView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        recycler_popup.setAdapter(new PopupAdapter(mContext, menuList, new PopupAdapter.BluetoothClickInterface() {
+            @Override
+            public void onClick(PopupAdapter.PopupViewHolder holder, int position) {
+                // Entries are matched by position, not text, so a group labelled like the Close
+                // entry still switches; the last entry only closes.
+                if (position < groupNames.size()) {
+                    switchToGroup(groupNames.get(position));
+                }
+                popupWindow.dismiss();
+            }
+        }));
+        int currentIndex = groupNames.indexOf(mContext.currentlySelectedGroupName);
+        if (currentIndex >= 0) {
+            recycler_popup.scrollToPosition(currentIndex);
+        }
+        if (getView() != null) {
+            popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Makes the chosen group the activity's selected group and reloads the guide with it; choosing
+     * the group already shown changes nothing.
+     */
+    private void switchToGroup(String groupName) {
+        if (groupName == null || groupName.equals(mContext.currentlySelectedGroupName)) {
+            return;
+        }
+        mContext.currentlySelectedGroupName = groupName;
+        // The detail bar still describes a programme of the previous group.
+        epg_current_programme_name.setText(null);
+        live_current_epg_description.setText(null);
+        epg_current_programme_time.setText(null);
+        setChannelList(groupName);
     }
 
     private void setLiveTVInfoBar(EPGModel liveTVModel) {
@@ -447,9 +528,10 @@
 
     /**
      * First step of the double-click chain: loads the stored external players off the main thread,
-     * then hands them to the schedule check.
+     * then hands them to the schedule check, unless the group changed in the meantime.
      */
     private void onPlayerSelectionClick(int channelPosition, EPGModel epgModel) {
+        final int generation = guideGeneration;
         new AsyncTask<Void, Void, Void>() {
             List<ExternalPlayerModel> playerList;
 
@@ -462,7 +544,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                isShowRecordingRunning(channelPosition, epgModel, playerList);
+                if (generation == guideGeneration) {
+                    isShowRecordingRunning(channelPosition, epgModel, playerList, generation);
+                }
             }
         }.execute();
     }
@@ -548,15 +632,16 @@
     /**
      * Second step of the double-click chain. It sets result to true when a schedule entry exists
      * for this connection, channel name, programme title and start time. The popup then offers
-     * removal instead of adding. With no channel list, result stays false.
-     */
-    private void isShowRecordingRunning(int channelPosition, EPGModel event, List<ExternalPlayerModel> mExternalList) {
+     * removal instead of adding. With no channel list, result stays false. If the group changed
+     * since the double click, the lookup is skipped and no popup opens.
+     */
+    private void isShowRecordingRunning(int channelPosition, EPGModel event, List<ExternalPlayerModel> mExternalList, int generation) {
         new AsyncTask<Void, Void, Void>() {
             boolean result = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                if (channelList != null) {
+                if (channelList != null && generation == guideGeneration) {
                     LiveChannelModel liveChannelModel = channelList.get(channelPosition).getLiveTVModel();
                     UtilMethods.LogMethod("recording12345_liveChannelModel", String.valueOf(liveChannelModel));
                     UtilMethods.LogMethod("recording12345_event", String.valueOf(event));
@@ -570,7 +655,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                openPopup(channelPosition, event, mExternalList, result);
+                if (generation == guideGeneration) {
+                    openPopup(channelPosition, event, mExternalList, result);
+                }
             }
         }.execute();
     }
